Callers learn the selected file count only as a stream of decreases from the IUpdateFileNum listener. They cannot ask the adapter how many files the current selection stands for. A way to read that total is wanted, counted by the same rules as the decreases, so that counters can be set up or checked again at any time.

Today the only place that turns an entry into a file count is `updateFileNum`. For a folder (`getIsDir() == 1`) it passes `-(int) bean.getFileCount()` to the listener, and for anything else it passes `-1`. That rule is tied to the act of reporting a decrease. A caller that swaps in a fresh selection through `setSelectedFiles`, or that builds the adapter over an already chosen list, gets no event at all. It has to repeat the folder-versus-file rule on its own to know where its counter should start. The activities that use this adapter probably keep such counters, and two copies of the rule can drift apart.

I want one private helper that gives the weight of a single entry. `updateFileNum` will report the negative of that weight. A new public getter will sum the weights over `selectedFiles`. I prefer this to adding an "initial count" event on the listener. Firing events from `setSelectedFiles` would change what the existing callbacks receive, and callers rely on those deltas today. A plain getter changes no callback, no redraw and no order of calls. `updateFileNum` keeps its exact output: a folder of 12 files still reports -12, and a plain file still reports -1. The helper casts the count to int before the negation, just as the present expression does.

Take a selection that holds a folder with 12 files and two plain files. Today there is no way to ask for its size. With the getter the answer is 12 + 1 + 1 = 14. After the folder is deleted, the listener receives -12 as before, and the getter then returns 2. An empty folder adds 0, and an empty selection returns 0. The getter reads the live `selectedFiles` list, which `getSelectedFiles` also hands out. So whatever a caller does to that list is reflected on the next call. It does not touch `fileNumUpdater`, so unlike the clearing and deleting paths it is safe to call before a listener is set.

A test should pin down the sum for a mixed selection, zero for an empty one, and that the reported deltas still match the helper's weights.

@@ -61,6 +61,18 @@
 
   public ArrayList<FileDetailBean> getSelectedFiles() {
     return selectedFiles;
+  }
+
+  /**
+   * Returns how many files the current selection stands for, counted like the decreases sent to
+   * the IUpdateFileNum listener. Needs no listener to be set.
+   */
+  public int getSelectedFileNum() {
+    int total = 0;
+    for (FileDetailBean bean : selectedFiles) {
+      total += fileNumOf(bean);
+    }
+    return total;
   }
 
   public void setSelectedFiles(ArrayList<FileDetailBean> selectedFiles) {
@@ -192,11 +204,14 @@
    * holding 12 files reports -12, and removing a file reports -1.
    */
   private void updateFileNum(FileDetailBean bean) {
+    fileNumUpdater.onFileNumChanged(-fileNumOf(bean));
+  }
+
+  private int fileNumOf(FileDetailBean bean) {
     if (bean.getIsDir() == 1) {
-      fileNumUpdater.onFileNumChanged(-(int) bean.getFileCount());
-    } else {
-      fileNumUpdater.onFileNumChanged(-1);
-    }
+      return (int) bean.getFileCount();
+    }
+    return 1;
   }
 
   public static class Holder {
